When the request for a camera's Wi-Fi networks is refused, the progress bar is hidden only in the view that exists at that moment. If that view is later recreated, for example on return from the back stack, nothing hides the new progress bar, so the screen can look busy although no list will come. A refused load should keep the progress bar hidden in every later view of the same fragment.

The refusal is handled in `onUnauthorized`, which does one thing: it calls `binding.progressBar.setVisible(false)`. That changes a widget belonging to the current view, and the fragment keeps no record that the load has ended this way. A fragment can outlive its view, so after a return from the back stack `bindView` runs again on a freshly inflated layout. There it calls `setLoadingState(false)` and builds a new adapter, but it makes no direct call on `progressBar`. The layout probably starts with the bar visible, since `onUnauthorized` has to hide it, and I should confirm that `setLoadingState` does not already cover this bar.

The load is tied to the fragment instance and not to the view, so a recreated view does not cause a second request whose answer could hide the bar. The refusal therefore has to be remembered for as long as the fragment instance lives. I keep it in a private boolean, `isLoadRefused`, which `onUnauthorized` sets and `bindView` reads. Starting the load again for each view would also end the spinner eventually, but it would repeat a request that has already been refused. Hiding the bar unconditionally in `bindView` would be wrong too, because the first view would then show no progress while the request is still running.

Take a fragment whose request is refused while its first view is on screen. Under the present lines the first bar is hidden, and a second view gets no `progressBar` call from `bindView`, so its bar stays as the layout and `setLoadingState` leave it. With the change, `isLoadRefused` is true by then, and `bindView` hides the second bar straight away. For a fragment whose request is still pending, the flag is false and `bindView` makes no extra call, so the first view behaves as it does today.

I deliberately leave the flag out of the saved instance state. A fragment instance that is created anew starts its own load, so it has to begin with false; a restored true would hide the bar while that new request is pending. In `onUnauthorized` I set the flag before touching `binding`, so the refusal is recorded before any view access. A successful load needs no flag of its own: the adapter is rebuilt in `bindView`, so the screen probably already relies on the list being delivered again to the new view, and that delivery should be what hides the bar.

A test should launch the fragment, trigger `onUnauthorized`, recreate only the view and check that `progressBar` is hidden in the new one. A second case should recreate the view while the request is pending and check that `bindView` does not hide the bar because of the flag. A third should create a new fragment instance after a refusal and check that it starts without the remembered refusal.

@@ -40,6 +40,11 @@
     // Recreated in bindView for every new view, so it must not be read before bindView has run.
     private var adapterWiFi: BaseAdapter<ItemWiFi, WiFiItemBinding> by autoCleared()
 
+    // True once the request has been refused. Kept in the fragment rather than in the view, because
+    // the load started in onCreate is not repeated when only the view is recreated. It is not saved
+    // in the instance state, since a new fragment instance starts a new load.
+    private var isLoadRefused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Started in onCreate rather than bindView, so the load runs once per fragment instance
@@ -49,6 +54,11 @@
 
     override fun FragmentDravaRioBinding.bindView(view: View) {
         setLoadingState(false)
+        if (isLoadRefused) {
+            // No list will arrive to hide the progress bar of this new view, so hide it here.
+            // While the load is still pending, the bar is left as it is.
+            progressBar.setVisible(false)
+        }
 
         adapterWiFi = BaseAdapter(
             WiFiItemBindingInflater,
@@ -80,6 +90,8 @@
     }
 
     override fun onUnauthorized() {
+        // Remembered for views created later, which start with a progress bar of their own.
+        isLoadRefused = true
         // Stops the spinner, since no list will arrive to hide it after the request is refused.
         binding.progressBar.setVisible(false)
     }
